Home's tests follow the city and car-type choice along one route only: both are chosen while Home is already open, and a pause and resume then shows them together. Nothing checks that Home shows saved choices when it starts after they were made, that choosing only a city leaves the car type and subject tabs alone, or that going from motorcycle back to a car restores all four subjects. A learner could end up with the wrong subject pages unnoticed. Please cover these cases and keep every existing check.

The choice of city and car type decides what a learner sees on Home: the place name, the vehicle label and how many subject tabs there are. The present case for it, choosingCityAndCarTypeChangesHome, goes through both choosers in a row, brings the host back once with pause and resume, and then reads the three views. That is a sound route, but it is a single one, and the two choices always arrive together.

Because they arrive together, the case cannot tell which choice caused which effect. Home goes to 上海, two tabs and 摩托车(D/E/F) in one step. If picking a city also disturbed the car type or rebuilt the tabs wrongly, the motorcycle choice that follows would cover it up, and the final assertions would still hold. I want a case in which only the city changes.

The second gap is about timing. Home exists before the choosers run, so what is tested is the refresh on resume. A learner who has already chosen and opens the app again depends on Home reading the same saved values at start. The sync test comes near this, since it saves 北京 before Home is built, but it goes straight on to tapping the refresh button without looking at the location label first.

The third gap is direction. The tabs are seen to shrink from four to two, but never to grow again. Shrinking and growing a paged screen are different jobs: a page list that is trimmed once and not rebuilt would pass everything in the present case and leave a learner who goes back to a car without subjects two and three.

The obstacle to adding these cases is that the chooser steps sit inline in the one test. The city part builds ChooseCityActivity, finds its list, waits until it holds three entries and clicks one. The car part builds ConfigurationSelectionActivity with FROM_SELECT set to true and clicks a row. Copying that into three more tests would bury their point, so I move each part into a small helper, chooseCity and chooseCarType, which take the row position.

I considered writing the choices with AppSettings.saveCity, as the sync test does, and skipping the chooser screens. That is shorter, but it tests Home against values the test wrote itself, and there would have to be a matching way to save a car type. Running the real choosers keeps the link between what they store and what Home reads, which is the link these cases are about.

Two more helpers follow from the same need. comeBack holds the pause, the resume and the idling of the main looper, so each case can say that the learner returns to Home. assertShows compares the city label, the tab count and the car label in one call. The existing case uses it with 上海, 摩托车(D/E/F) and 2, which are exactly the values it compares today, so none of its checks becomes weaker.

For the start case I run both choosers before any MainActivity is built, picking row 1 and row 3. No pause and resume is done by hand, so what Home shows can only come from the saved values. It should show 上海, two tabs and the motorcycle label. Then I move to page index 1 and expect StageEnum.STAGE4, because labels and tabs could be right while the pages behind them still follow the four-subject order.

For the city-only case I read the car label before choosing instead of writing down a text for it. The default label is not something this case should fix, only that it does not change. With row 1 chosen, the expected result is 上海, the same car label and four tabs. Page index 1 must still give StageEnum.STAGE2, which is the counterpart of the motorcycle case, where the same index gives STAGE4.

For the way back I choose row 3, return to Home and expect two tabs, then choose row 0, return again and expect four. Page index 1 must then mean STAGE2. The two-tab check in the middle matters: without it, a Home that ignored both choices would show four tabs at the end and the case would pass for the wrong reason.

Row 0 is probably the ordinary car, and that has to be confirmed by running the case. The test does not name the type; it only asserts that AppSettings.currentCarType() is no longer MOTORCYCLE after the click. That is enough for the purpose and separates a chooser that failed to save from a Home that failed to rebuild, since the saved value is checked before Home comes back.

The same thought gives one sharper check in the existing case. Today it asserts MOTORCYCLE after the click on row 3 but not what the value was before. If the saved type were already a motorcycle, left over from elsewhere, the click would prove nothing. Asserting beforehand that it is something else ties the result to the click. This needs assertNotEquals from the JUnit class that already supplies assertEquals.

In the sync test I add one assertion, that the location label reads 北京 right after Home is built. Taking the saved CityEntity(1, "北京") as the example, the test today passes even if the label is blank or shows a default at that moment; with the check it fails there, before the refresh starts. This covers a city stored directly, while the start case covers one stored by the chooser.

All the cases rely on saved settings being fresh for each test. That is probably the work of ServerRule, because the present motorcycle case would otherwise leak into its neighbours, but it is worth confirming when they run in a different order. The opening comment also has to change: it says Home reads the choices after a pause and resume, and the tests now rely on it doing so at start as well.

@@ -3,7 +3,8 @@
  * city and car-type choice, and the subject pages. Helpers find the single HomeFragment, read the
  * stage from MainViewModel's currentUser, and fire a BaseQuickAdapter item click directly. waitFor
  * polls the main looper because server replies arrive on other threads. City and car type saved by
- * the chooser screens are read back by Home after its host pauses and resumes.
+ * the chooser screens are read back by Home when it starts and after its host pauses and resumes,
+ * so the tests run the choosers on their own and then start Home or bring it back.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -31,6 +32,7 @@
 import com.jallenia.drivingtest.ui.main.MainViewModel
 import drivingtestserver.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,24 @@
     private fun home(c: ActivityController<MainActivity>) =
         c.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /** Pauses and resumes the host, as when a chooser screen closes over it. */
+    private fun comeBack(c: ActivityController<MainActivity>) {
+        c.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Asks the activity's ViewModelProvider, so this returns the same MainViewModel instance
      * Home's pages update, and reads its currentUser stage.
      */
     private fun stage(c: ActivityController<MainActivity>) = ViewModelProvider(c.get()).get(MainViewModel::class.java).currentUser
+
+    /** Checks what Home shows of the choices: the city, the number of subject tabs, the car type. */
+    private fun assertShows(home: HomeFragment, city: String, carType: String, tabs: Int) {
+        assertEquals(city, home.mDataBinding.tvLocation.text.toString())
+        assertEquals(tabs, home.mDataBinding.tabLayout.tabCount)
+        assertEquals(carType, home.mDataBinding.tvCarType.text.toString())
+    }
 
     /**
      * Calls the adapter's item click listener directly, with no layout or touch, so the row does
@@ -80,11 +95,29 @@
         a.getOnItemClickListener()!!.onItemClick(a, this, position)
     }
 
+    /** Runs the city chooser on its own and picks the city at [position]. */
+    private fun chooseCity(position: Int) {
+        val city = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
+        val cities = city.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Cities arrive from the server, so the list is polled until all three are in.
+        waitFor { (cities.adapter?.itemCount ?: 0) == 3 }
+        cities.clickItem(position)
+    }
+
+    /** Runs the car-type chooser on its own, in FROM_SELECT mode, and picks the row at [position]. */
+    private fun chooseCarType(position: Int) {
+        val car = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java,
+            Intent().putExtra("FROM_SELECT", true)).setup().get()
+        car.findViewById<RecyclerView>(R.id.recycler_view)!!.clickItem(position)
+    }
+
     @Test
     fun refreshSyncsTheBankOfCityAndCarTypeAndShowsItsDate() {
         // The city is saved before Home starts, so the refresh syncs that city's bank.
         AppSettings.saveCity(CityEntity(1, "北京"))
         val home = home(main())
+        // Home reads the saved city as it starts, before any refresh.
+        assertEquals("北京", home.mDataBinding.tvLocation.text.toString())
         home.mDataBinding.ivRefreshAnswer.tap()
         // The sync date is written only once the sync completes, so it marks the end of the
         // asynchronous refresh.
@@ -98,6 +131,19 @@
     }
 
     @Test
+    fun homeStartedAfterTheChoicesShowsThem() {
+        // Both choosers run before any Home exists, so only the saved choices can reach it.
+        chooseCity(1)
+        chooseCarType(3)
+        val c = main()
+        val home = home(c)
+        assertShows(home, "上海", "摩托车(D/E/F)", 2)
+        // The pages must match the two tabs from the start: the second one is subject four.
+        home.mDataBinding.viewPager2.currentItem = 1
+        assertEquals(StageEnum.STAGE4, stage(c))
+    }
+
+    @Test
     fun choosingCityAndCarTypeChangesHome() {
         val c = main()
         val home = home(c)
@@ -107,28 +153,50 @@
         assertEquals(ChooseCityActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
         home.mDataBinding.tvCarType.tap()
         assertEquals(ConfigurationSelectionActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
-        // The taps above only record intents, so the chooser activities are built here directly.
-        val city = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
-        val cities = city.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Cities arrive from the server, so the list is polled until all three are in. Item 1 is
-        // 上海, as checked below.
-        waitFor { (cities.adapter?.itemCount ?: 0) == 3 }
-        cities.clickItem(1)
-        val car = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java,
-            Intent().putExtra("FROM_SELECT", true)).setup().get()
-        // In FROM_SELECT mode, car item 3 is clicked, which must save MOTORCYCLE.
-        car.findViewById<RecyclerView>(R.id.recycler_view)!!.clickItem(3)
+        // The taps above only record intents, so the choosers are run here directly. City item 1
+        // is 上海, as checked below, and car item 3 must save MOTORCYCLE.
+        chooseCity(1)
+        assertNotEquals(CarTypeEnum.MOTORCYCLE, AppSettings.currentCarType())
+        chooseCarType(3)
         assertEquals(CarTypeEnum.MOTORCYCLE, AppSettings.currentCarType())
-        // Pausing and resuming makes Home show the new city and car type. Motorcycle cuts the tabs
-        // from four to two.
-        c.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("上海", home.mDataBinding.tvLocation.text.toString())
+        // Coming back makes Home show the new city and car type. Motorcycle cuts the tabs from four
+        // to two.
+        comeBack(c)
+        assertShows(home, "上海", "摩托车(D/E/F)", 2)
+        // with two tabs the second page is subject four
+        home.mDataBinding.viewPager2.currentItem = 1
+        assertEquals(StageEnum.STAGE4, stage(c))
+    }
+
+    @Test
+    fun choosingOnlyACityLeavesCarTypeAndTabsAlone() {
+        val c = main()
+        val home = home(c)
+        // The default label is read, not spelled out: it only has to stay what it was.
+        val carType = home.mDataBinding.tvCarType.text.toString()
+        chooseCity(1)
+        comeBack(c)
+        assertShows(home, "上海", carType, 4)
+        // with all four tabs the second page is still subject two
+        home.mDataBinding.viewPager2.currentItem = 1
+        assertEquals(StageEnum.STAGE2, stage(c))
+    }
+
+    @Test
+    fun choosingACarAfterAMotorcycleBringsAllTabsBack() {
+        val c = main()
+        val home = home(c)
+        chooseCarType(3)
+        comeBack(c)
+        // The tabs must really have been cut, or the four at the end would prove nothing.
         assertEquals(2, home.mDataBinding.tabLayout.tabCount)
-        assertEquals("摩托车(D/E/F)", home.mDataBinding.tvCarType.text.toString())
-        // with two tabs the second page is subject four
-        home.mDataBinding.viewPager2.currentItem = 1
-        assertEquals(StageEnum.STAGE4, stage(c))
+        chooseCarType(0)
+        assertNotEquals(CarTypeEnum.MOTORCYCLE, AppSettings.currentCarType())
+        comeBack(c)
+        assertEquals(4, home.mDataBinding.tabLayout.tabCount)
+        // The pages grow back with the tabs, so the second one is subject two again.
+        home.mDataBinding.viewPager2.currentItem = 1
+        assertEquals(StageEnum.STAGE2, stage(c))
     }
 
     @Test
